Building the support chat's message repository happens in one long method that mixes plain lookups with the multi-step construction of the chat store, the attachment uploader and the app settings. It is hard to see which inputs belong to which dependency, and easy to disturb something when adding another. Restructure that assembly so each of these pieces can be read and changed separately. The resulting repository, the order in which things are resolved and the socket start must stay as they are.

messageRepository() does two jobs at once. It decides what the repository consists of and in what order the pieces are obtained, and it also carries the construction detail of three of them. The preferences and analytics locals exist only to feed the SupportChatMemoryStore, the uploader line nests four constructors, and the settings line packs a cast, a container lookup and a resolve call into one expression. All of that sits between the socket and local store lookups and the user context lookup, so the list of dependencies is buried under how each one is made.

I want the method to read as that list, with the store, the uploader and the settings each built in a private method named for what it returns. I considered only reflowing the long lines, but preferences and analytics would stay in scope for the whole method and still look like dependencies of the repository. Going the other way and giving every argument its own method gains nothing, because the sender and the user context are already one step each. New classes would be heavier than three short methods used from one place.

The main risk is order. component.repository.lazyScope and component.extendedRepository.lazyTimer are asked first, then the store, the uploader and the settings are built, and only then is lazyRoute asked. These getValue() calls probably create things on first use, so I don't want to shuffle them. I therefore keep a local for each piece in its present position instead of calling the new methods inside the constructor's argument list, which would push them after lazyRoute and, for the store and uploader, after app.createFlowBundle(). A sentence in the method's comment records that the order is deliberate.

Two details must survive the move. The store gets a lambda that calls analytics.userIdProvider.getUserId(), not a fixed id, while the cast of component.parent.analytics happens at once; both stay so. The uploader needs the app component and the context, and I pass in the ones already held, so component.getAppComponent() is still called once here. That leaves the uploader and settings methods free of instance state, so they can be static.

Take the initializer that SupportCenterComponent creates with kind 1. Today it yields a repository whose store reports user id "a" while the provider returns "a", and "b" if the provider later returns "b", because the lambda asks on every call. With the separate store method the lambda captures the same analytics object, so the answers are again "a" and then "b". Likewise, if component.parent.analytics held some other type, the cast would still fail with a ClassCastException after the local store lookup and before the uploader is built.

Nothing changes for callers, since the new methods are private and the constructor call and setJob keep their form. A test worth having would use recording fakes for the lazies and the app component, checking that the socket and local store are asked before the API client and the user context after it. It should also change the provider's user id between two reads, to pin down that the id is not copied. Whether those types are easy to fake still has to be checked.

@@ -27,7 +27,11 @@
         return messageRepository();
     }
 
-    /** The message repository with its twelve dependencies (SupportMessageRepository's constructor). */
+    /**
+     * The message repository with its twelve dependencies (SupportMessageRepository's constructor).
+     * What takes several steps to build has a method of its own below. The locals stand in the order
+     * in which the locators and the app component are asked; keep it when adding a dependency.
+     */
     private SupportMessageRepository messageRepository() {
         SupportAppComponent app = component.getAppComponent();
         Context context = SupportCenterContextProvider.appContext;
@@ -35,11 +39,9 @@
         // kind 26 on LazyValueFactory kind 0) and the user context (kind 27) are the locators' own.
         SocketClient socket = (SocketClient) component.repository.lazyScope.getValue();
         LocalDataSource localStore = (LocalDataSource) component.extendedRepository.lazyTimer.getValue();
-        SupportPreferences preferences = new SupportPreferences(component.preferences.delegate.delegate.value);
-        AnalyticsLogger analytics = (AnalyticsLogger) component.parent.analytics;
-        SupportChatMemoryStore store = new SupportChatMemoryStore(preferences, () -> analytics.userIdProvider.getUserId());
-        FileUploader uploader = new FileUploader(new AttachmentReader(new AppContextHolder(context)), new SupportApi(app.getApiClient()));
-        AppSettings settings = (AppSettings) ((DependencyContainer) DependencyContext.current().container).rootScope.resolve(KClasses.of(AppSettings.class), null, null);
+        SupportChatMemoryStore store = chatStore();
+        FileUploader uploader = attachmentUploader(app, context);
+        AppSettings settings = appSettings();
         UserContext userContext = (UserContext) component.extendedRepository.lazyRoute.getValue();
         MessageSender sender = new MessageSender(localStore);
         SupportMessageRepository repository = new SupportMessageRepository(localStore, app.createFlowBundle(), store, new SupportHistorySource(),
@@ -49,4 +51,27 @@
         repository.setJob(SupportChatSocket.start(socket, repository, sender));
         return repository;
     }
+
+    /**
+     * The chat's store over the support centre's preferences. It is handed a way to ask for the
+     * user id, not the id itself, so a later change of user reaches it.
+     */
+    private SupportChatMemoryStore chatStore() {
+        SupportPreferences preferences = new SupportPreferences(component.preferences.delegate.delegate.value);
+        AnalyticsLogger analytics = (AnalyticsLogger) component.parent.analytics;
+        return new SupportChatMemoryStore(preferences, () -> analytics.userIdProvider.getUserId());
+    }
+
+    /** The attachment uploader: a reader over the app context and the support API over the app's client. */
+    private static FileUploader attachmentUploader(SupportAppComponent app, Context context) {
+        AttachmentReader reader = new AttachmentReader(new AppContextHolder(context));
+        SupportApi api = new SupportApi(app.getApiClient());
+        return new FileUploader(reader, api);
+    }
+
+    /** The app's settings, resolved from the root scope of the current dependency context. */
+    private static AppSettings appSettings() {
+        DependencyContainer container = (DependencyContainer) DependencyContext.current().container;
+        return (AppSettings) container.rootScope.resolve(KClasses.of(AppSettings.class), null, null);
+    }
 }
